An allocation record in the leave reply gives its size and the amount already taken only as separate pieces of text. Any screen that wants to show how much leave is left must parse and subtract for itself. We want the balance left on each allocation as an exact number. We also want totals over a list of allocations per leave type, optionally restricted to one allocation state. Different request units must not be mixed, and a missing or unreadable figure must give an unknown balance, not a wrong one. The parsed fields and their JSON keys stay as they are.

The record carries leavesTaken and maxLeaves as String properties bound to leaves_taken and max_leaves, and nothing next to them relates the two. The header comment says so outright: nothing is converted, and callers read the parsed fields directly. That is fine for displaying a value as it came. It is awkward for the question a leave screen most naturally asks, which is how much is left.

Take a record with max_leaves "12.0" and leaves_taken "3.5". Today a caller gets exactly those two strings and has to produce 8.5 alone. With the new lines, remaining on that record returns 8.5, and the two strings still read "12.0" and "3.5". The arithmetic is trivial, but each screen that repeats it also has to decide what to do with bad input, and those decisions would probably drift apart.

I do not want to change the property types to numbers. The leave request fragment and the leave list fragment both hold lists of these records, and whatever they read as text must keep compiling. A numeric type would also make Gson reject a whole reply over one odd figure, where a String property accepts it. So the fields stay as they are and the balance is derived beside them.

The derived value has to be a property with a getter and no stored state. Gson fills this class through its fields and does not run the constructor, because no parameter has a default and so there is no no-argument constructor. An initialised property in the class body would therefore stay unset after parsing, and a lazy delegate would be null and fail on first use. A getter has no backing field, so Gson neither looks for it in the JSON nor writes it out, and the generated equality of the data class ignores it.

The same way of filling the object means a non-null String can hold null when its key is absent. Calling a parsing extension straight on such a property would throw. The small parsing helper therefore takes a nullable String, so the missing value passes through as null and the balance becomes null. Text such as "false" or an empty string takes the same path, since toBigDecimalOrNull returns null for it. If either figure is unknown, so is the difference.

I choose BigDecimal over Double because these are decimal amounts that get subtracted and then summed. With Double, 0.3 minus 0.1 comes out as 0.19999999999999998, which is ugly on a screen and wrong in a comparison. With BigDecimal the same inputs give 0.2. It needs one import, java.math.BigDecimal, and the Kotlin standard library already supplies the plus and minus operators for it.

The total needs more thought about where it lives. Putting it on Result looks natural, since Result owns the list, but LeaveRepo hands its callers a List of AllocatedLeavesDetail and not the Result itself. A method there would be out of reach for the view model and the fragments. An extension on that list type serves them directly, and code that does hold a Result can call it on allocatedLeavesDetail just as well.

Summing per leave type alone could add hours to days if one type has allocations in both. So I group by holidayStatusId together with typeRequestUnit and return both with each amount. I assume max_leaves and leaves_taken are expressed in that request unit; this is probably right, but it still has to be checked against the server. Two "day" records of one type, with 12.0 less 3.5 and 5.0 less 1.0, give one entry of 12.5. An "hour" record of the same type becomes a second entry.

For a group with one unreadable record there are two choices: skip that record or call the total unknown. Skipping produces a number that looks trustworthy and is too low, or too high if the skipped record was overdrawn. I prefer null for the whole group, and the comment on the result type says why. Other groups are unaffected, and a caller who wants the partial figure can still walk the records and use remaining on each.

The state filter is an argument and not a built-in rule. Drafts or refused allocations probably should not count towards a usable balance, but nothing here defines which texts the server uses for the state, and hard-coding one would be a guess. With no argument every record counts; with one, only records whose state equals it exactly. Negative balances are kept as they are, because more taken than allocated is a fact worth showing, and clamping to zero would spoil the total.

The header comment has to change, since it claims that nothing is converted. It now says that the parsed fields are untouched and that only the balance is worked out, on each read. The two source figures get a short comment each so a reader sees how they relate, and the record class gets one about text values and possible nulls, because that is what makes the helper's nullable parameter look less strange. Existing constructor calls keep working, as no constructor parameter is added or moved.

Tests should parse small JSON replies through Gson and not only construct records by hand, as the missing-key case arises only that way. They should pin 12.0 and 3.5 giving 8.5, a missing leaves_taken and a "false" value giving null, and 2.0 less 3.0 giving a negative. For totals: two units staying apart, an unreadable record making only its own group null, the state filter, an empty list giving an empty result, and groups in order of first appearance. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale.

@@ -3,12 +3,14 @@
  * JSON keys are mapped onto Kotlin properties through SerializedName, so renaming a property
  * leaves the wire format unchanged, but editing an annotation string changes which key is read.
  * The data nests in three levels: the envelope holds one Result, which carries a status, a message
- * and a list of allocation records. Nothing here validates or converts values; callers read the
- * parsed fields directly.
+ * and a list of allocation records. The parsed fields are neither validated nor converted; callers
+ * read them directly. The one thing worked out here is the balance left on an allocation, alone or
+ * added up per leave type, and that is computed on each read rather than stored.
  */
 package com.cylara.brlpshrmis.data.remote.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The id is typed Any, so Gson's default object handling decides its runtime type. A numeric id
@@ -37,6 +39,21 @@
         val allocatedLeavesDetail: List<AllocatedLeavesDetail>
     ) {
 
+        /**
+         * The balance left for one leave type in one request unit. A key that the reply leaves out
+         * arrives as null, hence the nullable texts. The amount is null when any allocation behind
+         * it has a figure that cannot be read, so a partial sum never passes for the real balance.
+         */
+        data class RemainingLeaves(
+            val holidayStatusId: String?,
+            val typeRequestUnit: String?,
+            val amount: BigDecimal?
+        )
+
+        /**
+         * Every value is kept as text, numbers included. Gson fills the fields without running the
+         * constructor, so a key missing from the JSON leaves null in a property typed String.
+         */
         data class AllocatedLeavesDetail(
             @SerializedName("accrual_limit")
             val accrualLimit: String,
@@ -78,12 +95,14 @@
             val intervalNumber: String,
             @SerializedName("interval_unit")
             val intervalUnit: String,
+            /** How much of maxLeaves is used up; [remaining] subtracts it. */
             @SerializedName("leaves_taken")
             val leavesTaken: String,
             @SerializedName("linked_request_ids")
             val linkedRequestIds: String,
             @SerializedName("manager_id")
             val managerId: String,
+            /** The full size of the allocation, from which [remaining] starts. */
             @SerializedName("max_leaves")
             val maxLeaves: String,
             @SerializedName("mode_company_id")
@@ -122,6 +141,44 @@
             val writeDate: String,
             @SerializedName("write_uid")
             val writeUid: String
-        )
+        ) {
+
+            /**
+             * What is left of this allocation: maxLeaves minus leavesTaken. It is null when either
+             * figure is missing or not a number, and below zero when more was taken than allocated.
+             * There is no backing field, so Gson neither reads nor writes it.
+             */
+            val remaining: BigDecimal?
+                get() {
+                    val allocated = parseAmount(maxLeaves) ?: return null
+                    val taken = parseAmount(leavesTaken) ?: return null
+                    return allocated - taken
+                }
+
+            // The text is nullable because Gson can leave null in a property typed String.
+            private fun parseAmount(text: String?): BigDecimal? =
+                text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
+
+/**
+ * Adds up the remaining balances per leave type. Allocations of one type that are counted in
+ * different request units are kept apart, so days are never added to hours. When a state is given,
+ * only allocations in exactly that state count; otherwise all of them do. The entries follow the
+ * order in which each leave type and unit first appears in the list.
+ */
+fun List<AllocatedLeavesResponse.Result.AllocatedLeavesDetail>.remainingByLeaveType(
+    state: String? = null
+): List<AllocatedLeavesResponse.Result.RemainingLeaves> =
+    filter { state == null || it.state == state }
+        .groupBy { it.holidayStatusId to it.typeRequestUnit }
+        .map { (key, allocations) ->
+            AllocatedLeavesResponse.Result.RemainingLeaves(
+                holidayStatusId = key.first,
+                typeRequestUnit = key.second,
+                amount = allocations.map { it.remaining }.reduce { sum, next ->
+                    if (sum == null || next == null) null else sum + next
+                }
+            )
+        }
